`asciiDigits()` turns Persian and Arabic-Indic digits into ASCII digits, but it leaves the separators written between those digits alone. A value such as "۱۲٫۵" comes out as "12٫5", which is half converted and which `toDouble` rejects, and a grouped number such as "۱۲٬۳۴۵" has the same trouble. A caller should be able to ask for the Arabic decimal and thousands separators to be handled as well, either as their ASCII counterparts for reading and searching, or in a form that Kotlin's number parsing accepts. Callers that ask for nothing must keep getting exactly today's result.

`asciiDigits` walks the string one character at a time and sends each character through a `when`. Two branches recognise the digit ranges U+06F0..U+06F9 and U+0660..U+0669, and everything else falls into `else -> c`. The Arabic decimal separator U+066B and thousands separator U+066C lie just past the second range, so they take that last branch and come out untouched. The KDoc says as much with "the rest stays". For a whole number without grouping this is fine, but any other number ends up with ASCII digits around a sign that no ASCII-based code understands.

Take "۱۲٬۳۴۵٫۶". Under the present lines it becomes "12٬345٫6": the digits are converted and both separators remain, so `toDoubleOrNull` on it gives null. The caller would have to know about the two code points and replace them itself, which is the sort of knowledge this function exists to hide.

The simplest answer would be to convert both separators always, but that changes what an existing call returns whenever its input contains one of them, and some text may be compared or stored in its current form. I therefore make it an optional parameter whose default keeps both characters. A Boolean would be shorter, but it cannot express the two results that make sense for the thousands separator. For text that is shown or searched, a comma is the right counterpart. For text that is parsed, a comma is as bad as the original sign, because neither `toInt` nor `toDouble` accepts it, so the separator has to disappear. A small enum, `NumberSeparators`, with `KEEP`, `ASCII` and `PARSEABLE` names those three outcomes, and a call then says what it wants.

With that in place, "۱۲٬۳۴۵٫۶" still gives "12٬345٫6" by default. It gives "12,345.6" with `ASCII` and "12345.6" with `PARSEABLE`, and the last form parses as a Double. The shorter "۱۲٫۵" becomes "12.5" under both new choices, since the decimal separator is a point in either case. Only the thousands separator needs to distinguish all three values.

Dropping a character fits the existing loop without restructuring it. The `when` is the argument of `append`, so a branch that runs `continue` moves on to the next character before anything is appended. An unlabelled `continue` inside `when` needs Kotlin 1.4, and the trailing comma after that same `when` argument already needs that version. The capacity passed to `buildString` is still a sufficient upper bound, because no character ever turns into more than one. Naming the two code points as private constants keeps the branches readable, as these signs are easily mistaken for ordinary punctuation in an editor.

I keep the scope to those two signs. The Arabic comma U+060C is text punctuation, and a slash sometimes stands for a decimal point but also appears in dates, so converting either would be a guess about meaning. An ASCII comma that is already in the input also stays, even with `PARSEABLE`, so "12,345" comes back unchanged and still does not parse; the KDoc on the enum speaks only of the Arabic signs for that reason. A string that consists of nothing but U+066C becomes empty with `PARSEABLE`, and `toIntOrNull` then answers null, which is a sensible result.

Existing Kotlin calls written as `asciiDigits()` still compile, thanks to the default value. The compiled signature does change, so any module built separately against it would have to be rebuilt, though the callers are probably all in the same build. A test should pin the default first, with "۱۲٬۳۴۵٫۶" giving "12٬345٫6", and then the two new results for the same input. It should also cover the Arabic-Indic digits with a separator between them, and a sentence containing U+060C, which must keep that comma under all three choices.

@@ -12,6 +12,12 @@
 import ir.jallatro.core.net.dto.TitleSummaryDto
 import ir.jallatro.core.net.dto.WatchProgressDto
 import model.MediaKind
+
+/** The Arabic decimal separator, as in 12.5 written with Persian digits. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/** The Arabic thousands separator; not the Arabic comma (U+060C), which belongs to the text. */
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
 
 // Other names the files of app.bookmarks use for the app's own classes.
 
@@ -34,6 +40,18 @@
 /** The server's config is its bootstrap document. */
 typealias ConfigDto = BootstrapDto
 
+/** What [asciiDigits] does with the Arabic decimal (U+066B) and thousands (U+066C) separators. */
+enum class NumberSeparators {
+    /** Both stay as they are. */
+    KEEP,
+
+    /** They become '.' and ',': for text that is shown or searched. */
+    ASCII,
+
+    /** The decimal one becomes '.', the thousands one is dropped: for toInt, toDouble and the like. */
+    PARSEABLE,
+}
+
 /**
  * ConfigLoader's safe call around an [app.api.Api] call that answers an ApiResult: whatever it
  * throws is mapped as TypefaceProvider.safeCall maps it.
@@ -46,13 +64,24 @@
         is ApiResult.Error -> result
     }
 
-/** Persian (U+06F0..) and Arabic-Indic (U+0660..) digits become ASCII digits; the rest stays. */
-fun String.asciiDigits(): String = buildString(length) {
+/**
+ * Persian (U+06F0..) and Arabic-Indic (U+0660..) digits become ASCII digits. The Arabic number
+ * separators are treated as [separators] says, by default they stay; the rest always stays.
+ */
+fun String.asciiDigits(
+    separators: NumberSeparators = NumberSeparators.KEEP,
+): String = buildString(length) {
     for (c in this@asciiDigits) {
         append(
             when (c) {
                 in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
                 in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                ARABIC_DECIMAL_SEPARATOR -> if (separators == NumberSeparators.KEEP) c else '.'
+                ARABIC_THOUSANDS_SEPARATOR -> when (separators) {
+                    NumberSeparators.KEEP -> c
+                    NumberSeparators.ASCII -> ','
+                    NumberSeparators.PARSEABLE -> continue
+                }
                 else -> c
             },
         )
